When the recommend list is loaded again, the category browser keeps the old row index and never asks for the selected category's banner and details again. A retry after a failed detail load therefore leaves the grid unfilled, a reordered list marks the wrong category, and a shorter list makes the pull gestures crash.

After a reload, the same category should stay selected wherever it now sits, with fresh banner and details. If it is gone, the first category should be selected, and an empty list should empty the grid. A response without a banner list must not crash the screen.

The recommend observer replaces the whole left list on each delivery, but it only chooses a category and requests its content while firstLoad is true. After the first non-empty list, firstLoad is false for the rest of the fragment's life. A later delivery then only swaps the entries and sets the click listener again, while selectedInfo and leftAdapter.selectedPosition keep values that belong to the previous list.

The retry path suffers first. onLoadSirReload shows loading and calls loadRecommend, and nothing else. If the list had loaded and the detail request had failed, the retry brings the list again, skips the firstLoad branch, and never calls loadBanners or loadRecommendDetail. The user asked for the failed content and gets only the part that had already worked.

The second problem is the stale index. Take a list with ids 10, 20 and 30 where id 20 is selected at index 1, and a reload that delivers 15, 10 and 20. Today selectedPosition stays 1, which is now id 10, while selectedInfo still carries id 20. A tap on the row for id 10 does nothing, because the listener compares its position with selectedPosition. With the new code the id is looked up in the new list, so selectedPosition becomes 2 and both panes agree.

A shorter list is worse. Take six entries with index 5 selected, and a reload that returns only three. The load-more listener checks that 5 is not equal to 2, computes 6 and reads leftAdapter.data[6], which throws. The pull-down listener reads index 4 and throws as well. If the selected id is now at index 2, the new code moves the selection there. Load more then asks for index 3, which getOrNull answers with null, so nothing happens.

The right identity for a category is its recommendInfoId, because both response observers already compare responses by that id. I therefore add syncSelection, which runs after every list delivery and looks for the selected id among the new entries. The first delivery needs no flag of its own: with no selection yet, the lookup finds nothing and the code selects entry 0, as it does today. That makes firstLoad redundant, and I drop it.

An obvious smaller step would be to set firstLoad back to true in onLoadSirReload. That would restore the requests, but it would also throw the user back to the first category on every retry, and selectedPosition would still hold the old index because the firstLoad branch does not set it. Clamping selectedPosition to the new size would stop the crash but could still select a different category. Matching by id covers both cases.

If the selected category no longer exists, I fall back to entry 0, the same choice as on the first load. If the new list is empty, there is no category at all, so selectedInfo becomes null and the grid is cleared along with its header. Leaving the old grid beside an empty left list would show content that the user cannot navigate.

A null selection matters for the observers, because both currently use selectedInfo!!. A detail response still in flight when an empty list arrives would hit that force-unwrap. The detail observer therefore takes the selection into a local value and leaves early when there is none. It still calls updateFooter before that point, so the footer is handled on every detail delivery as before. The banner observer uses a safe call, and addBannerHeader returns at once without a selection.

Reloading the same category also creates a new ordering problem for the banner. If the detail list arrives first, the stored banner is the one from before the reload and has the same id. With the present headerAdded check, the fresh banner would then be ignored, since a header is already in place. So a banner response for the current category now removes the existing header first, and addBannerHeader then builds one from the new response. If the new response has no banners, the header simply stays away.

Today the conditions for adding the header are written twice, and the two copies differ. The banner observer treats bannerList as nullable, whereas the detail observer evaluates bannerList!!, which throws when a banner response without a list is stored before the details arrive. Reloads make that path run more often, so I put the checks into addBannerHeader and call it from both observers. It requires rows in the grid, matching ids on both responses and a non-empty banner list, and it treats a missing list as having no banners.

An empty detail response for the current category needs a small adjustment too. During a reload, the fresh banner can add its header while the old rows are still present, and an empty detail list may follow. Clearing only the rows would leave a banner above nothing, although today the banner observer refuses to add a header to an empty grid. clearRightPane therefore removes the header together with the rows, and the empty-list case uses the same function.

Taps, pull-down and load-more all do the same thing: they pick an entry, store it and start the loads. I route them through selectCategoryAt, which ignores a position outside the list. Pull-down at index 0 asks for -1 and load more at the last index asks for one past the end, so both still do nothing. The click listener no longer captures a particular recommendList, so it only has to be set once. Tapping the selected row still has no effect.

When a reload keeps the category, I deliberately leave scrolledToTop alone, because the user has not chosen anything new and should not be sent back to the top. A real change of category, including the fallback to entry 0, still resets it. The cost is one extra banner request and one extra detail request per repeated list delivery, which is exactly what a retry needs. MainTabActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should deliver a second list in which the selected id has moved, and check selectedPosition as well as the ids passed to both loads. Further cases are a shorter list followed by both gestures, a list without the selected id, an empty list with a late detail response, and a banner response whose bannerList is null. One more should reload the same category with the details arriving before the banner, and check that exactly one header remains and that it shows the newer banner.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category browser: a left list of recommend categories and a right three-column
  * grid of details grouped under title rows, with an optional banner header. initData wires the
- * adapters, observers and listeners and then calls loadRecommend. The first recommend list selects
- * its first entry, and each later selection goes through selectRecommendInfo; both request a
- * banner and a detail list for the chosen id. The banner and detail responses can arrive in either
- * order, so both observers check the response id against selectedInfo and test headerAdded.
- * Whichever arrives second adds the header, once per selection.
+ * adapters, observers and listeners and then calls loadRecommend. Every recommend list, the first
+ * one and any reload, goes through syncSelection, which keeps the selected category by id or falls
+ * back to the first entry; taps and gestures go through selectCategoryAt. Both request a banner and
+ * a detail list for the chosen id. The banner and detail responses can arrive in either order, so
+ * both observers check the response id against selectedInfo and call addBannerHeader, which adds
+ * the header once both are there. A later banner for the same category replaces the header.
  */
 package com.galmeto.module_product.ui.category
 
@@ -38,24 +39,19 @@
         R.layout.item_category_head,
         mutableListOf())
     /**
-     * Current category; observers drop any response whose id differs from it, and they
-     * force-unwrap it, so it must be set before banner or detail loads are requested.
+     * Current category, null while there is none to select; observers drop any response whose id
+     * differs from it, so it must be set before banner or detail loads are requested.
      */
     private var selectedInfo: RecommendResponse.RecommendInfo? = null
     /**
-     * Guards against adding the banner header twice for one selection; reset to false on every new
-     * selection.
+     * True while the banner header is in the grid, so that it is not added twice;
+     * removeBannerHeader resets it.
      */
     private var headerAdded = false
     /**
      * Makes the grid jump to its top only once per selection, whichever observer fires first.
      */
     private var scrolledToTop = false
-    /**
-     * Only the first recommend list auto-selects entry 0; later deliveries, such as a reload, keep
-     * the current selection.
-     */
-    private var firstLoad = true
 
     /**
      * Loading and error states are shown over llCategory.
@@ -113,41 +109,28 @@
                 }
             }
         }
+        leftAdapter.setOnItemClickListener { adapter, view, position ->
+            // Tapping the already selected row does nothing.
+            if (position != leftAdapter.selectedPosition) {
+                selectCategoryAt(position)
+            }
+        }
         mViewModel.recommendLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                val recommendList = it.data.list
-                // Each delivery replaces the whole left list.
-                leftAdapter.setNewInstance(recommendList.toMutableList())
-                if (firstLoad && recommendList.isNotEmpty()) {
-                    selectedInfo = recommendList.get(0)
-                    mViewModel.loadBanners(selectedInfo!!.recommendInfoId)
-                    mViewModel.loadRecommendDetail(selectedInfo!!.recommendInfoId)
-                    firstLoad = false
-                    headerAdded = false
-                    scrolledToTop = false
-                }
-                // The listener is set again on each delivery so it indexes the latest
-                // recommendList; tapping the already selected row does nothing.
-                leftAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (position != leftAdapter.selectedPosition) {
-                        selectedInfo = recommendList.get(position)
-                        selectRecommendInfo(position, selectedInfo!!)
-                    }
-                }
+                // Each delivery replaces the whole left list, so the selection has to be matched
+                // against the new entries.
+                leftAdapter.setNewInstance(it.data.list.toMutableList())
+                syncSelection()
             }
         }
         mViewModel.bannerLiveData.observe(viewLifecycleOwner) {
-            // The header goes in only if it is not already there, banners exist, the banner is for
-            // the current category, the grid already has rows, and the detail list in the view
-            // model is for the same category; otherwise the detail observer adds it later.
-            if (!headerAdded && it.data.bannerList?.isNotEmpty() == true && it.data.recommendInfoId == selectedInfo!!.recommendInfoId && rightAdapter.data.isNotEmpty()) {
-                if (selectedInfo!!.recommendInfoId == mViewModel.recommendDetailLiveData.value?.data?.parentRecommendInfoId) {
-                    headerAdded = true
-                    rightAdapter.addHeaderView(CategoryBannerHeader(requireContext()).apply {
-                        setNewData(it)
-                    })
-                }
-            }
+            // A reload can bring a different banner, or none, for the category on screen, so the
+            // header built from the earlier response goes first.
+            if (it?.data?.recommendInfoId == selectedInfo?.recommendInfoId) {
+                removeBannerHeader()
+            }
+            // Without matching rows this does nothing, and the detail observer adds it later.
+            addBannerHeader()
             // Runs even without a header, so a new selection starts at the top.
             if (!scrolledToTop) {
                 mBinding.mainRightRv.scrollToPosition(0)
@@ -158,7 +141,9 @@
             // Called before the checks, so the footer follows the selected position on every
             // detail delivery, even an empty or stale one.
             updateFooter()
-            if (it?.data?.list != null && it!=null && it.data!!.list!=null && it!!.data!!.list!!.isNotEmpty() && it.data!!.parentRecommendInfoId == selectedInfo!!.recommendInfoId) {
+            // An empty recommend list leaves no selection, so a late response has nowhere to go.
+            val current = selectedInfo ?: return@observe
+            if (it?.data?.list != null && it!=null && it.data!!.list!=null && it!!.data!!.list!!.isNotEmpty() && it.data!!.parentRecommendInfoId == current.recommendInfoId) {
                 val detailSourceList = it.data!!.list
                 val detailList = ArrayList<RecommendDetailResponse.Detail>()
                 // Flattens groups into one list, with a title row per group followed by its items,
@@ -174,16 +159,9 @@
                 }
                 rightAdapter.setNewInstance(detailList)
                 rightAdapter.setImageBaseUrl(AppUtils.nullToEmpty(it.data?.imgPrefix))
-                // The detail list arrived after the banner, so the header is added here when the
-                // stored banner matches the current category.
-                if (!headerAdded && mViewModel.bannerLiveData.value != null && mViewModel.bannerLiveData.value!!.data?.bannerList!!.isNotEmpty()) {
-                    if (selectedInfo!!.recommendInfoId == mViewModel.bannerLiveData.value?.data?.recommendInfoId) {
-                        headerAdded = true
-                        rightAdapter.addHeaderView(CategoryBannerHeader(requireContext()).apply {
-                            setNewData(mViewModel.bannerLiveData.value)
-                        })
-                    }
-                }
+                // The banner may have arrived before the detail list, so the header is tried here
+                // as well.
+                addBannerHeader()
                 if (!scrolledToTop) {
                     mBinding.mainRightRv.scrollToPosition(0)
                     scrolledToTop = true
@@ -191,9 +169,8 @@
             } else {
                 // A response for the current category with no items empties the grid; responses
                 // for other categories are ignored.
-                if (it?.data != null && it.data!!.parentRecommendInfoId == selectedInfo!!.recommendInfoId) {
-                    rightAdapter.data.clear()
-                    rightAdapter.notifyDataSetChanged()
+                if (it?.data != null && it.data!!.parentRecommendInfoId == current.recommendInfoId) {
+                    clearRightPane()
                 }
             }
 
@@ -203,22 +180,14 @@
             // The indicator closes at once; the gesture only moves the selection up, from index 3
             // to 2 for example, and does nothing at index 0.
             mBinding.mainRightRefresh.finishRefresh(0)
-            if (leftAdapter.selectedPosition != 0 && leftAdapter.data.isNotEmpty()) {
-                val newSelectedPosition = leftAdapter.selectedPosition - 1
-                selectedInfo = leftAdapter.data[newSelectedPosition] as RecommendResponse.RecommendInfo
-                selectRecommendInfo(newSelectedPosition, selectedInfo!!)
-            }
+            selectCategoryAt(leftAdapter.selectedPosition - 1)
         }
         // Loading more switches to the next category
         mBinding.mainRightRefresh.setOnLoadMoreListener {
             mBinding.mainRightRefresh.finishLoadMore(0)
             // Moves the selection down one, for example from 2 to 3; at the last index nothing
             // changes.
-            if (leftAdapter.data.isNotEmpty() && leftAdapter.selectedPosition != leftAdapter.data.size - 1) {
-                val newSelectedPosition = leftAdapter.selectedPosition + 1
-                selectedInfo = leftAdapter.data[newSelectedPosition] as RecommendResponse.RecommendInfo
-                selectRecommendInfo(newSelectedPosition, selectedInfo!!)
-            }
+            selectCategoryAt(leftAdapter.selectedPosition + 1)
         }
         mBinding.ivBack.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             activity?.finish()
@@ -236,7 +205,8 @@
     }
 
     /**
-     * Retrying from the error state shows loading again and refetches the recommend list.
+     * Retrying from the error state shows loading again and refetches the recommend list; its
+     * delivery then requests the banner and details of the selected category again.
      */
     override fun onLoadSirReload() {
         mViewModel.showLoading()
@@ -271,18 +241,82 @@
     }
 
     /**
-     * Flags are reset and selectedInfo is set before the loads, so the new category's responses
-     * pass the observers' checks; removing headers clears the previous category's banner.
-     */
-    private fun selectRecommendInfo(newSelectedPosition: Int, recommendInfo: RecommendResponse.RecommendInfo) {
-        headerAdded = false
+     * Matches the selection against a newly delivered left list. The selected category is found by
+     * id, keeps its scroll position and is loaded again; without a match the first entry is
+     * selected, and an empty list clears the selection and the grid.
+     */
+    private fun syncSelection() {
+        if (leftAdapter.data.isEmpty()) {
+            selectedInfo = null
+            clearRightPane()
+            return
+        }
+        val selectedId = selectedInfo?.recommendInfoId
+        val position = leftAdapter.data.indexOfFirst {
+            (it as RecommendResponse.RecommendInfo).recommendInfoId == selectedId
+        }
+        if (position < 0) {
+            selectCategoryAt(0)
+            return
+        }
+        selectedInfo = leftAdapter.data[position] as RecommendResponse.RecommendInfo
+        leftAdapter.selectedPosition = position
+        leftAdapter.notifyDataSetChanged()
+        loadSelectedCategory()
+    }
+
+    /**
+     * A position outside the left list changes nothing. Flags are reset and selectedInfo is set
+     * before the loads, so the new category's responses pass the observers' checks; removing the
+     * header clears the previous category's banner.
+     */
+    private fun selectCategoryAt(position: Int) {
+        val recommendInfo = leftAdapter.data.getOrNull(position) ?: return
         scrolledToTop = false
-        leftAdapter.selectedPosition = newSelectedPosition
-        selectedInfo = recommendInfo
+        leftAdapter.selectedPosition = position
+        selectedInfo = recommendInfo as RecommendResponse.RecommendInfo
         leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
+        removeBannerHeader()
+        loadSelectedCategory()
+    }
+
+    private fun loadSelectedCategory() {
+        val current = selectedInfo ?: return
+        mViewModel.loadBanners(current.recommendInfoId)
+        mViewModel.loadRecommendDetail(current.recommendInfoId)
+    }
+
+    /**
+     * Adds the header only if it is not already there, the grid has rows, and the stored banner and
+     * detail responses both belong to the current category; a missing banner list counts as empty.
+     */
+    private fun addBannerHeader() {
+        val current = selectedInfo ?: return
+        val banner = mViewModel.bannerLiveData.value
+        val detailId = mViewModel.recommendDetailLiveData.value?.data?.parentRecommendInfoId
+        if (headerAdded || rightAdapter.data.isEmpty() || detailId != current.recommendInfoId) {
+            return
+        }
+        if (banner?.data?.recommendInfoId == current.recommendInfoId && banner?.data?.bannerList?.isNotEmpty() == true) {
+            headerAdded = true
+            rightAdapter.addHeaderView(CategoryBannerHeader(requireContext()).apply {
+                setNewData(banner)
+            })
+        }
+    }
+
+    private fun removeBannerHeader() {
         rightAdapter.removeAllHeaderView()
-        mViewModel.loadBanners(selectedInfo!!.recommendInfoId)
-        mViewModel.loadRecommendDetail(selectedInfo!!.recommendInfoId)
+        headerAdded = false
+    }
+
+    /**
+     * The header goes together with the rows, since a banner is never shown above an empty grid.
+     */
+    private fun clearRightPane() {
+        removeBannerHeader()
+        rightAdapter.data.clear()
+        rightAdapter.notifyDataSetChanged()
     }
 }
